A question-and-answer entry knows its question and its optional answer, but nothing says whether the question has really been answered. An answer can be null, empty, or just spaces, line breaks or full-width spaces, and every screen that shows a profile's questions, counts completed ones or lists the ones still open has to repeat that judgement itself. We want one shared rule for "answered" on a single entry, and the same rule applied to whole question lists. The JSON keys, the parcel layout and equality must stay exactly as they are.

The class is a small immutable value with two public final strings, `question` and `answer`. Gson fills them from the "question" and "answer" keys. The class writes them to a Parcel in that order and reads them back through the creator. The constructor insists on a non-null question through `Intrinsics.checkNotNullParameter`, but it leaves `answer` unchecked, so a null answer is a normal state of the object. Nothing in the class says what that state means or how it differs from an empty or blank answer.

That gap matters because the program holds these entries as lists. The profile edit view model and the user view model each keep a `MutableLiveData<List<EmotionalQAInDetail>>`, and the rich user info rebuilds a typed list of them from a parcel. Anything that shows a completion count, hides unanswered questions on a public profile, or sends the user to the ones still open needs to decide which entries count as answered. Today each such place would have to decide for itself, and the easy choices disagree. A plain null check treats "" and "   " as answers. A `trim().isEmpty()` check misses the ideographic space U+3000, because `trim` only strips characters up to U+0020.

I want the rule to live on the value itself. An instance method `isAnswered()` is true when `answer` holds at least one character for which `Character.isWhitespace` is false. That method accepts the ideographic space, tabs and line breaks as whitespace, so an answer made only of those counts as unanswered. It also keeps working on platform versions where `String.isBlank` is not available. Surrogate halves are not whitespace, so an answer that is a single emoji counts as answered, which is right. The check sits in a private static `hasText` helper, so the instance method and the list helpers cannot drift apart.

For lists I add static helpers on the same class rather than a new utility type, because the rule belongs to this value. `countAnswered` returns how many entries are answered. `answeredOnly` and `unansweredOnly` return the matching entries in their original order. The two filters share one private loop that takes the wanted state as a boolean. Their results are wrapped in `Collections.unmodifiableList`, so callers cannot mistake them for the live list a view model holds. A null list gives 0 or an empty list. A null entry inside a list is skipped by every helper, so it is counted neither as answered nor as unanswered. A list that came from a parcel or from Gson could hold such an entry, and calling `isAnswered()` on it would throw.

I considered treating a null answer as unanswered and anything else as answered, since that matches the nullability the constructor already expresses. But the value comes from free text the user types, so whitespace-only input is realistic, and storing it is not the same as answering. I also considered trimming or normalising the answer when the object is built. That would change what `answer` holds, what `equals` and `hashCode` see, and what is written to the parcel. Gson does not even go through the constructor, so the normalisation would be uneven anyway. Leaving the stored text untouched and only interpreting it avoids all of that.

A few worked values show the difference. With answer null, `isAnswered()` is false. With answer "  \u3000 ", a `trim().isEmpty()` check would return false and so call it answered, because "\u3000" survives `trim`. The new method finds only whitespace and also returns false. With answer "\n好\n", the loop reaches "好", which is not whitespace, and returns true. For a list holding the entries ("a", null), ("b", " ") and ("c", "yes"), `countAnswered` gives 1, `answeredOnly` gives just the "c" entry, and `unansweredOnly` gives the "a" and "b" entries in that order.

Nothing existing changes behaviour. The serialized names stay, `writeToParcel` still writes question then answer, and the creator still reads them in that order. `equals`, `hashCode` and `toString` are untouched, and the constructor keeps its checks. The new methods are additions, so the view models and the rich user info compile and behave as before. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. `isAnswered` is a plain method rather than a field, so Gson has nothing new to serialise and the parcel layout cannot shift.

The header comment describes the class as a two-string value for Gson and Parcel. That is still true, but I extend it with one sentence about what "answered" means, so readers find the rule next to the description of the fields. Each new public method gets a short doc comment in the same style as the one on `CREATOR`.

Tests should pin down the whitespace rule first: null, "", " ", "\t\n", a string of only U+3000, and a single emoji, with false for all but the last. Next comes one answered entry among blank ones, to check count and filter agree. The list helpers need a null list, an empty list and a list with a null entry, to confirm order is kept and nulls are skipped on both sides. One test should try to add to a returned list and expect `UnsupportedOperationException`. A parcel round trip of an entry with a whitespace-only answer should give an equal object that is still unanswered, which shows that interpreting the answer never rewrites it.

A possible later step is for the view models to use these helpers in place of any ad hoc checks they have. That probably still has to be checked in each of them, and it is outside this class.

@@ -3,6 +3,8 @@
  * "answer" JSON keys and that Android can pass between components as a Parcel. The parcel layout
  * is two strings, question then answer, and createFromParcel reads them back in that same order.
  * equals and hashCode both use exactly these two fields, so equal objects always hash alike.
+ * An entry counts as answered only when its answer holds a character that is not whitespace; the
+ * static list helpers apply the same rule to whole question lists without changing stored text.
  */
 package pub.fury.im.features.user;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EmotionalQAInDetail implements Parcelable {
     /**
@@ -23,6 +29,15 @@
     public final String question;
     @SerializedName("answer")
     public final String answer;
+
+    /**
+     * Returns true when the answer holds at least one character that is not whitespace. A null
+     * answer, an empty one and one made only of spaces, tabs, line breaks or full-width spaces all
+     * count as unanswered. The stored answer itself is never changed.
+     */
+    public boolean isAnswered() {
+        return hasText(this.answer);
+    }
 
     public static final class EmotionalQAInDetailCreator implements Creator<EmotionalQAInDetail> {
         @Override
@@ -80,6 +95,51 @@
         return true;
     }
 
+    /**
+     * Counts the answered entries of a question list. A null list counts as empty and null entries
+     * are skipped.
+     */
+    public static int countAnswered(List<EmotionalQAInDetail> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EmotionalQAInDetail item : items) {
+            if (item != null && item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the answered entries in their original order as a list that cannot be modified.
+     */
+    public static List<EmotionalQAInDetail> answeredOnly(List<EmotionalQAInDetail> items) {
+        return filterByAnswered(items, true);
+    }
+
+    /**
+     * Returns the entries still waiting for an answer in their original order as a list that
+     * cannot be modified.
+     */
+    public static List<EmotionalQAInDetail> unansweredOnly(List<EmotionalQAInDetail> items) {
+        return filterByAnswered(items, false);
+    }
+
+    private static List<EmotionalQAInDetail> filterByAnswered(List<EmotionalQAInDetail> items, boolean answered) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<EmotionalQAInDetail> result = new ArrayList<>();
+        for (EmotionalQAInDetail item : items) {
+            if (item != null && item.isAnswered() == answered) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public EmotionalQAInDetail(String question, String answer) {
         Intrinsics.checkNotNullParameter(question, "question");
         this.question = question;
@@ -97,4 +157,17 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
